The radar screen's options menu crashes the whole app when the device has no app for the chosen action. Examples are choosing "Make a suggestion" or "Commission an app" with no email client set up, "Visit website" with no browser, or "Share" with nothing that accepts plain text. Each of these should leave the radar running and show a short dialog explaining what could not be done. For the email and website items, the dialog should also say where to write or what to visit, so the user can still reach us by hand.

Today every non-sound menu item ends in a bare call to startActivity. The share item builds an ACTION_SEND intent with type text/plain and the subject and body from AppConfig. The suggestion and commission items build ACTION_SENDTO intents from Uri.parse of AppConfig.SUGGEST_EMAIL and AppConfig.COMMISSION_EMAIL. The website item builds an ACTION_VIEW intent from AppConfig.RADAR_APP_CO_WEB. Each case then returns true.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onOptionsItemSelected catches it, so the exception runs up through the menu dispatch on the main thread and ends the process. Devices without an email client are common, such as tablets, freshly reset phones or work profiles. Devices without a browser are rarer but exist. So this is a real crash path reached by an ordinary menu tap, not a theoretical one.

The crash also costs more than the menu action. The radar screen keeps live state that the user sees at once. The arrivals pump, the compass, the radio loop and the 40 ms frame loop all start in onResume. A crash throws all of that away and puts the user back at the launcher. A quiet no-op would be better than that, and a short explanation is better still.

I want the failure to stay inside the menu handler. I will route all four intents through one private method that calls startActivity inside a try block. That method catches ActivityNotFoundException and, in that case, shows an AlertDialog with a title, a message and an "OK" button. The dialog is built the same way as the flight dialog in showTouchedFlight, so it fits the screen's existing style. Each case still returns true, because the item was handled either way. The default branch still goes to super.onOptionsItemSelected unchanged.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. The check and the start are two separate questions to the package manager, and an app can be disabled between them, so the catch is needed anyway. There is a second reason. Under the test harness the package manager probably knows of no handler for these intents, so a resolve check would turn every menu click into the failure dialog. InteractionTest clicks MENU_SHARE, MENU_SUGGEST, MENU_WEBSITE and MENU_COMMISSION by id and probably asserts on the started intent. With the try/catch approach the same intent object reaches startActivity exactly as before. When nothing throws, which is the test environment's normal behaviour, the observable result is identical.

I also considered wrapping the share intent in Intent.createChooser, since a chooser shows its own "no apps" state. That changes the intent the caller sees from ACTION_SEND to ACTION_CHOOSER, which the tests probably rely on. It would also fix only one of the four items. So the share intent stays exactly as built today, with the same action, type and extras.

The message text is where the fix earns its keep. The share item has nothing better to offer than saying no app on this device can share text. The email items can do better. The URI in AppConfig is parsed once into a local Uri, used both for the intent and for the message, and the message asks the user to send their suggestion or request to the address. The website item's message asks the user to visit AppConfig.RADAR_APP_CO_WEB in a browser, reusing the same constant the intent is built from. No new address or link enters the code.

To pull an address out of a mailto URI, I add a small static helper. It takes getSchemeSpecificPart and cuts it at the first '?', because a mailto URI may carry a query such as a subject. Take an example input of the form mailto: followed by an address and then ?subject=Idea. The scheme-specific part is the address followed by ?subject=Idea, and the helper returns just the address. For an input with no query, indexOf returns -1 and the whole part comes back. getSchemeSpecificPart also decodes percent escapes, so an encoded character in the address reads naturally in the dialog. I leave null out of it: Uri.parse never yields a null scheme-specific part for a non-null string, and AppConfig's constants are already passed straight to Uri.parse today.

Under the present lines, tapping "Make a suggestion" on a device with no email app throws ActivityNotFoundException out of onOptionsItemSelected. The radar screen and everything it started are gone. Under the new lines, the same tap shows a dialog titled "No email app" whose message names the address from AppConfig.SUGGEST_EMAIL, and the radar keeps ticking behind it. On a device that does have an email app, both versions start the same ACTION_SENDTO intent with the same URI and return true.

Showing the dialog does not pause the activity, because an AlertDialog is a window of the activity itself. The frame loop, the compass and the radio loop all carry on while it is open. That matches how the flight dialog already behaves. Dismissing it with "OK" passes a null listener, so there is nothing more to do.

The switch cases share one scope for their locals. The new Uri locals need distinct names, suggest and commission, which must not collide with the existing share local. The website case keeps building its Uri inline, because it only needs the constant's text for the message, not a parsed part.

Two comments have to change with the code. The class header says the menu starts share, email and web intents, so I extend it to say a short message appears instead when no installed app can handle one. The share case comment says the system picks the receiving app, which stays true, and I add what happens when there is none. The comment on MENU_SUGGEST says that MENU_COMMISSION works the same way with its own URI. That is still true, and I add the address fallback to it. The new import of android.content.ActivityNotFoundException joins the other android imports in order.

A test should pin down the failure path directly. It can make startActivity throw, for example with the harness's option to check that activities resolve, on an otherwise empty package manager. Then it clicks MENU_SUGGEST and asserts that no exception escapes and that the latest dialog's message contains the address part of the configured URI without any query. The same should be checked for MENU_WEBSITE and MENU_SHARE. The existing success-path tests should keep passing untouched, and that is the check that the intents themselves did not change.

The sound item and the default branch are deliberately left alone. They start no activity, so they cannot hit this exception. Folding them into the same helper would only blur what the helper is for.

@@ -5,12 +5,13 @@
  * again. Each tick brings the flights up to now. Once the view has geometry, the tick also updates
  * the frame settings, may play a landing sound and renders. A touch looks up the flight under the
  * point in the last render data, and the options menu toggles sound or starts share, email and web
- * intents.
+ * intents, showing a short message instead when no installed app can handle the chosen one.
  */
 package com.torritor.lhrradar.arch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,27 +225,58 @@
                 return true;
             case MENU_SHARE:
                 // A plain-text share whose subject and body come from AppConfig; the system picks
-                // the receiving app.
+                // the receiving app. If no app accepts plain text, a message says so instead.
                 final Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, AppConfig.SHARE_SUBJECT);
                 share.putExtra(Intent.EXTRA_TEXT, AppConfig.SHARE_BODY);
-                startActivity(share);
+                startMenuIntent(share, "Cannot share", "No app on this device can share text.");
                 return true;
             case MENU_SUGGEST:
                 // SENDTO with the URI held in AppConfig; MENU_COMMISSION works the same way with
-                // its own URI.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(AppConfig.SUGGEST_EMAIL)));
+                // its own URI. Without an email app the message gives the address to write to.
+                final Uri suggest = Uri.parse(AppConfig.SUGGEST_EMAIL);
+                startMenuIntent(new Intent(Intent.ACTION_SENDTO, suggest), "No email app",
+                        "Please send your suggestion to " + emailAddressOf(suggest) + ".");
                 return true;
             case MENU_WEBSITE:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.RADAR_APP_CO_WEB)));
+                startMenuIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.RADAR_APP_CO_WEB)),
+                        "No browser", "Please visit " + AppConfig.RADAR_APP_CO_WEB + " in a browser.");
                 return true;
             case MENU_COMMISSION:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(AppConfig.COMMISSION_EMAIL)));
+                final Uri commission = Uri.parse(AppConfig.COMMISSION_EMAIL);
+                startMenuIntent(new Intent(Intent.ACTION_SENDTO, commission), "No email app",
+                        "Please send your request to " + emailAddressOf(commission) + ".");
                 return true;
             default:
                 // Any item id not listed here falls through to the framework's handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /**
+     * Starts an intent chosen from the options menu. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the intent, which would end the
+     * whole radar screen; here that case shows a dialog instead and the radar keeps running.
+     */
+    private void startMenuIntent(Intent intent, String failureTitle, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle(failureTitle)
+                    .setMessage(failureMessage)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+
+    /** The address part of a mailto URI, without any query such as a subject */
+    private static String emailAddressOf(Uri mailto) {
+        final String part = mailto.getSchemeSpecificPart();
+        final int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
 }
